The password prompt does not close when the user taps the soft keyboard's done (or go or send) action. Its handler reacts only to an Enter key event, so that action leaves the dialog open and the user has to reach for the OK button. A hardware Enter submits, but in a different order from OK: the listener runs while the keyboard is still up. Nothing ensures the listener hears only one outcome per prompt. Submitting from the keyboard should behave exactly like OK, and each prompt should report once.

Today `promptForPassword` builds a non-cancelable dialog with OK and Cancel buttons and an `OnEditorActionListener` on the password field. The listener handles a call only when `event` is non-null and its key code is `KEYCODE_ENTER`. In every other case it returns false, and its own comment says so: an IME action button that delivers a null event leaves the dialog open. On most phones the user types with the soft keyboard, and its action key arrives as exactly such a call. The key that looks like "submit" therefore does nothing visible, and the prompt still sits there with OK and Cancel.

The Enter path also works differently from the OK button. OK hides the keyboard first and then calls `listener.suppliedPassword`. The Enter branch calls the listener first and only then dismisses the keyboard and the dialog. The existing comment points this out. A caller such as the login flow in `LoginManager` that opens another screen or dialog from `suppliedPassword` therefore runs with the keyboard and the prompt still on screen when Enter is used, but not when OK is used.

There is a quieter problem as well. A hardware Enter produces a key down and a key up. When the editor action listener consumes the down, `TextView` probably hands the matching key up to the same listener. The current check does not look at the action, so a key up that still reaches the field would run `suppliedPassword` a second time. On top of that, nothing stops the button handlers and the keyboard path from both reaching the listener. `PasswordPromptListener` reads as "either a password or a cancel", so a second notification is wrong.

I want all three ways out of the prompt to share one rule: hide the keyboard, tell the listener once, and close the dialog. The simplest shared state is a one-element `boolean[]` called `answered`. It is created before the buttons, captured by all three anonymous classes, and set by whichever path reaches the listener first. An array is used because the inner classes need a mutable flag and the file already relies on final locals being captured. I considered turning the editor action into a programmatic click on the positive button. That needs the created dialog and `getButton`, and it would couple keyboard submission to the button layout. A direct call guarded by the same flag keeps the three paths readable side by side.

For the editor action I accept two shapes. One is a key event with `KEYCODE_ENTER`, which submits on `ACTION_DOWN` only and returns true for the key up so nothing else happens with it. The other is a null event whose `actionId` is `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. Any other action, including next or a null event with `IME_ACTION_NONE`, still returns false and keeps the default behaviour. I deliberately leave out next. If the layout's `imeOptions` for `utils_password_prompt_password` end up as next, the field may want to move focus rather than submit. It still has to be checked that the layout asks for done, or leaves the default, which for a lone field is probably done. This needs an `EditorInfo` import.

The keyboard path now hides the keyboard through `dismissKeyboard(context, dialogLayout)` before it calls `suppliedPassword`, and it calls `dialog.dismiss()` afterwards. This matches the OK order. The button handlers keep their keyboard dismissal unconditional, because hiding the keyboard twice is harmless. Only the listener call sits behind the flag. Once the flag is set, a later keyboard action still returns true, so it does not fall through to default handling on a dialog that is going away.

Take a user who types "abc123" and taps done on the soft keyboard. At present `onEditorAction` receives `IME_ACTION_DONE` with a null event, returns false, the listener is never called and the dialog stays open. With the new rule, the keyboard is hidden, `suppliedPassword("abc123")` is called once, and the dialog is dismissed. With a hardware Enter the old code calls the listener on the key down with the keyboard visible, and it would call it again if the key up came back to the field. The new code submits on the down in OK order and swallows the up.

Callers notice three differences. Done, go and send on the soft keyboard now submit the password. On Enter, the keyboard is gone by the time `suppliedPassword` runs. A prompt never reports twice. OK and Cancel behave as before, and an empty field still submits an empty string, as the interface comment already allows. I rewrite the interface comment to say at most one call is made per prompt. I also rewrite the method comment and the comment above the editor listener so they no longer claim a null event leaves the dialog open or that the listener runs before the keyboard is dismissed.

Several edge cases remain. If the activity tears the dialog down, neither callback fires, which is why the comment says "at most one" rather than "exactly one". A hardware Enter held down with modifiers is probably not routed to the editor listener by `TextView` at all, so nothing changes there. Because the prompt is not cancelable, no cancel listener needs the flag.

A test should show the prompt and send `onEditorAction` with `IME_ACTION_DONE` and a null event. It should assert one `suppliedPassword` call with the field's text and a dismissed dialog. It should also send an Enter key down followed by a key up and assert one call, then click OK after a keyboard submission and assert no further call. Finally, it should check that `IME_ACTION_NEXT` with a null event still returns false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -234,8 +235,8 @@
     }
 
     /**
-     * Receives the entered text, which may be empty, or a cancel notice. Neither call is
-     * null-checked, so the listener must be non-null.
+     * Receives the entered text, which may be empty, or a cancel notice. At most one of the two
+     * is called per prompt. Neither call is null-checked, so the listener must be non-null.
      */
     public interface PasswordPromptListener {
         void suppliedPassword(String password);
@@ -243,9 +244,10 @@
     }
 
     /**
-     * Since the prompt is not cancelable, it can be left only through OK, Cancel or Enter. Button
-     * clicks dismiss the dialog themselves after their handler runs, so only the Enter path
-     * dismisses it explicitly.
+     * Since the prompt is not cancelable, it can be left only through OK, Cancel, Enter or the
+     * keyboard's done, go or send action. Button clicks dismiss the dialog themselves after their
+     * handler runs, so only the keyboard path dismisses it explicitly. Every path hides the
+     * keyboard before the listener runs, and only the first of them reaches the listener.
      */
     public static void promptForPassword(final Context context, final PasswordPromptListener listener) {
 
@@ -257,13 +259,20 @@
 
         builder.setView(dialogLayout);
         builder.setCancelable(false);
+
+        // Set by whichever of OK, Cancel or the keyboard reaches the listener first, so the
+        // listener hears exactly one outcome.
+        final boolean[] answered = new boolean[1];
 
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogUtils.dismissKeyboard(context, passwordEditText);
-                String password = passwordEditText.getText().toString();
-                listener.suppliedPassword(password);
+                if (!answered[0]) {
+                    answered[0] = true;
+                    String password = passwordEditText.getText().toString();
+                    listener.suppliedPassword(password);
+                }
             }
         });
 
@@ -271,7 +280,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogUtils.dismissKeyboard(context, passwordEditText);
-                listener.cancelled();
+                if (!answered[0]) {
+                    answered[0] = true;
+                    listener.cancelled();
+                }
             }
         });
 
@@ -285,23 +297,37 @@
 
         dialog.show();
 
-        // Attached after show(). It reacts only to a real Enter key event, so an IME action button
-        // that delivers a null event returns false and leaves the dialog open.
+        // Attached after show(). A hardware Enter reports a key down and then a key up; only the
+        // key down submits and the key up is consumed. A soft keyboard's done, go or send action
+        // arrives without an event and submits the same way. Other actions keep their default.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isImeAction = null == event
+                        && (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND);
+
+                if (!isEnterKey && !isImeAction) {
+                    return false;
+                }
+
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (!answered[0]) {
+                    answered[0] = true;
+                    // Same order as the OK button: the keyboard goes away before the listener
+                    // runs, and the dialog is dismissed afterwards.
+                    DialogUtils.dismissKeyboard(context, dialogLayout);
                     String password = passwordEditText.getText().toString();
                     listener.suppliedPassword(password);
-                    // Here the listener runs before the keyboard and dialog are dismissed, the
-                    // reverse of the OK button's order.
-                    DialogUtils.dismissKeyboard(context, dialogLayout);
                     dialog.dismiss();
-
-                    return true;
-                }
-
-                return false;
+                }
+
+                return true;
             }
         });
     }
